The two-button dialog draws both of its buttons in whatever text colour the layout gives them, and a caller has no way to change that. When one choice is destructive, or is simply the one the user is meant to take, the dialog cannot show it.

Callers should be able to choose a text colour for the left button, the right button, or both, while setting the dialog up. The choice should last if the system rebuilds the dialog. Dialogs that ask for no colour must look and behave exactly as they do now.

The dialog already lets a caller decide what each button says, but not how it looks. In onCreateView each button gets a view id, a text from the arguments and a boolean that picks the listener method, and the helper behind those calls sets the text and the visibility. No colour passes through any of it, so a "Delete" on the right is drawn the way the layout draws any other right button. A caller who wants to mark it would have to reach into the dialog's view from outside once it exists, which is clumsy and depends on ids that belong to this dialog.

The first question is where the colour should live. The listener is kept in a plain field, while the title, message and button texts are kept in the fragment arguments and read back when the view is built. A colour belongs with the second group. It is plain data, it fits in a Bundle, and the arguments are what a fragment gets back when the system recreates it. A field would be lost at that moment, and a red "Delete" would quietly return to the layout's colour after a rotation.

The next question is how the caller passes it. Adding parameters to getNewInstance would either break the existing calls or need an overload with six arguments, two of them adjacent ints that are easy to swap. The listener setter already shows a better pattern: it returns the dialog so that it can follow getNewInstance in a chain. One chainable setter per button, setLeftTextColor and setRightTextColor, matches that, and a caller who cares about one button says nothing about the other. Since all the setters return DialogChooseTwo, they can come before or after the listener in the chain.

I need a way to tell "no colour chosen" from any real colour. Reading the int with its default would give 0, but 0 is itself a valid colour, fully transparent black. Treating 0 as unset would ignore a legitimate value, and applying it without a check would make the text of every ordinary dialog invisible. So I test whether the key is present and call setTextColor only then. When the key is missing, the TextView is not touched and keeps what the layout gave it.

Take getNewInstance("Delete file", "This cannot be undone", "Cancel", "Delete") as an example. Today both buttons appear in their layout colours, and nothing in the chain can alter that. With setRightTextColor(0xFFD32F2F) added, the arguments hold that value under "rightColor", so "Delete" is drawn in red. There is no "leftColor" key, so "Cancel" stays as the layout has it.

The other example is a call the program already makes, the no-network dialog, which passes an empty left text and "去开启" on the right. It sets no colour, so neither key exists, the new branch is skipped for both buttons, and the left one is still hidden because its text is empty. If someone did set a colour on such an empty button, it would be applied to a view that is GONE and have no visible effect, which is harmless.

Two limits deserve a place in the method comment. The colour is read when the view is built, so setting it on a dialog already on screen changes nothing until the view is built again; the texts are read at that same moment. The parameter is also a colour value and not a resource id. Both are ints, so mixing them up compiles and gives a strange colour. I annotate the parameters with ColorInt, from the same support annotation package as the Nullable already used here, so that lint can catch the mistake.

One side effect is worth knowing: setTextColor with a single int replaces any state-dependent colour list the layout may define, so a coloured button shows the same text colour when pressed. That seems right for a caller who asked for one specific colour, and it affects only buttons where one was set. In the button helper I put the new parameter before the boolean, because the comment in onCreateView says that the last argument chooses the listener method, and that should stay true.

A test should pin down four things: with no colour set, both buttons keep the layout's colour; a colour set on one side leaves the other side alone; a value of 0 is applied and not taken as unset; and a dialog recreated from its arguments still has its colour. It is also worth checking that taps still reach the matching listener method, since the helper's parameter list changes.

@@ -1,11 +1,13 @@
 /*
  * A two-button dialog. getNewInstance stores the title, message and both button texts in the
- * fragment arguments, and onCreateView reads them back when it builds the view. Taps go to the
- * listener set with setiDialogChooseTwo, which decides whether to dismiss.
+ * fragment arguments, and onCreateView reads them back when it builds the view. A text colour set
+ * for either button is kept there too. Taps go to the listener set with setiDialogChooseTwo, which
+ * decides whether to dismiss.
  */
 package com.valnorix.myapplibrary.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,7 +19,8 @@
 
 /**
  * A title, a message and two buttons. A tap only reports to the listener; the caller dismisses.
- * A button with empty text is hidden.
+ * A button with empty text is hidden. The text of each button has the colour the layout gives it,
+ * unless setLeftTextColor or setRightTextColor chooses another.
  */
 public class DialogChooseTwo extends HasTitleDialogFragment {
 
@@ -42,6 +45,26 @@
         return this;
     }
 
+    /**
+     * Draws the text of the left button in the given colour. Without this call the button keeps
+     * the colour from the layout. The colour is read when the view is built, so set it before the
+     * dialog is shown. It is a colour value such as 0xFFD32F2F, not a colour resource id.
+     * Returns this so the call can be chained.
+     */
+    public DialogChooseTwo setLeftTextColor(@ColorInt int color) {
+        getArguments().putInt("leftColor", color);
+        return this;
+    }
+
+    /**
+     * Draws the text of the right button in the given colour, under the same rules as
+     * setLeftTextColor.
+     */
+    public DialogChooseTwo setRightTextColor(@ColorInt int color) {
+        getArguments().putInt("rightColor", color);
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,14 +74,24 @@
         ((TextView) view.findViewById(R.id.dialog_choosetwo_content)).setText(args.getString("content"));
         // The last argument chooses which listener method the button calls: true calls
         // leftOnClickListener, false calls rightOnClickListener.
-        button(view, R.id.dialog_choosetwo_left, args.getString("left"), true);
-        button(view, R.id.dialog_choosetwo_right, args.getString("right"), false);
+        button(view, R.id.dialog_choosetwo_left, args.getString("left"), "leftColor", true);
+        button(view, R.id.dialog_choosetwo_right, args.getString("right"), "rightColor", false);
         return view;
     }
 
-    private void button(View root, int id, String text, boolean left) {
+    private void applyTextColor(TextView button, String colorKey) {
+        Bundle args = getArguments();
+        // The key is checked instead of comparing the value with 0, because 0 is a real colour
+        // (transparent). Without the key the button keeps the colour from the layout.
+        if (args.containsKey(colorKey)) {
+            button.setTextColor(args.getInt(colorKey));
+        }
+    }
+
+    private void button(View root, int id, String text, String colorKey, boolean left) {
         TextView button = (TextView) root.findViewById(id);
         button.setText(text);
+        applyTextColor(button, colorKey);
         // For example, getNewInstance(title, msg, "", "OK") shows only the right button. A null
         // text is hidden as well, because TextUtils.isEmpty treats null as empty.
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
